Getting the interfaces of a class only returns the ones declared directly on the class and its superclasses. Interfaces that those interfaces extend are silently left out. For example, a class implementing `Collection` never reports `Iterable`. That makes the result unreliable for anything that needs the full set of types an object can be used as, such as proxying every interface an object supports.

Callers should be able to ask for the complete interface hierarchy, still filtered by their predicate. There should also be a plain way to get every interface without writing a predicate. The current behaviour must stay as it is for existing callers.

Today `getInterfaces(forType, predicate)` builds a set via `collectInterfaces`, which walks `forType` and each of its superclasses. For every class it looks at `getInterfaces()` and adds each interface that is not already present and that the predicate accepts. It never calls `getInterfaces()` on the interfaces it collects, so their superinterfaces are never reached. The javadoc says "Resolves implemented interfaces for the type", which suggests more than the method does.

Take `class Impl implements Child` where `interface Child extends Parent`, and an always-true predicate. The present lines return only `Child`. `Parent` is an interface `Impl` instances really implement, so `instanceof Parent` holds, but it is missing. The same applies to JDK types: a collection class reports `Collection` but not `Iterable`. Any caller that uses the array to build a proxy or to enumerate capabilities gets an incomplete picture.

I don't want to change the existing method's result. It is public, other code probably relies on the current shallow set, and the array sizes and contents would shift under those callers. So the existing two-argument `getInterfaces` keeps its behaviour exactly. I add a three-argument overload with a boolean `includeInherited`, and the two-argument form delegates with `false`. I also add `getAllInterfaces(forType)`, which is the deep variant with an always-accepting predicate. That covers the common "everything" case without callers having to spell out a Guava predicate and its generic type witness.

A boolean flag is cheap here because the only difference is one branch inside the traversal. I considered a separate deep-only method with its own walk. That would duplicate the superclass loop that `collectInterfaces` already has. Threading the flag through the private helper keeps one loop over the class chain. The helper is private, so changing its signature affects nothing outside.

For the deep case I add a recursive private helper, `collectInterfaceHierarchy`. It visits an interface, adds it if the predicate accepts it, then recurses into its own `getInterfaces()`. Interface hierarchies can be diamonds, for instance two interfaces that both extend a third. So I track a `visited` set, which is separate from `result`. It has to be separate because an interface the predicate rejects never enters `result`. Without its own visited set it would be re-examined, and its subtree re-walked, every time it shows up again.

A rejected interface still has its superinterfaces explored. The predicate is a filter on the output, not a pruning rule for the traversal. With the `Impl` example and a predicate that rejects `Child` but accepts `Parent`, the deep call returns just `Parent`. I think that is the least surprising reading: "give me every interface this type implements that matches". I note it in the javadoc so nobody expects pruning.

In the deep path the predicate is applied exactly once per distinct interface, because the visited check comes first. In the shallow path I leave the original condition untouched, `!result.contains(each) && predicate.apply(each)`, including the odd blank line. The predicate invocation pattern for existing callers stays identical, which matters if some predicate has side effects or is expensive.

Edge cases: if `forType` is itself an interface, `getSuperclass()` returns null after the first round. The loop then looks only at its direct superinterfaces in shallow mode and at its whole superinterface tree in deep mode. The interface itself is not added in either mode, consistent with today's behaviour. If `forType` is null, the while loop doesn't run and an empty array comes back, as before. `Object` and primitives have no interfaces and also yield an empty array. Recursion depth is bounded by the depth of the interface hierarchy, which is small in practice.

The result stays a `HashSet` converted to an array, so ordering remains unspecified in both modes. I don't promise an order in the new javadoc either. `getAllInterfaces` needs `Predicates.alwaysTrue()`, so `com.google.common.base.Predicates` joins the imports. Guava is already in use through `Predicate` and `Sets`. The generic witness `Predicates.<Class<?>>alwaysTrue()` is needed so the type matches `Predicate<Class<?>>`.

I also reword the javadoc of the two-argument `getInterfaces` to say plainly that it returns interfaces declared on the type and its superclasses, and that inherited superinterfaces are not included. That makes the difference from the new overload obvious. The existing proxy creation code, such as the `ClassUtils.transform(Proxy.newProxyInstance(...))` usage elsewhere in the program, is untouched and compiles as before.

Tests should pin down several things. The shallow call on `Impl` returns exactly `{Child}` and the deep call returns `{Child, Parent}`. A diamond (`A extends C`, `B extends C`, class implementing both) yields `C` once and calls the predicate once for it. A predicate rejecting `Child` still lets `Parent` through in deep mode. An interface declared on a superclass is reached in both modes. `getAllInterfaces(ArrayList.class)` contains `Iterable` while the two-argument form with an always-true predicate does not. Null and `Object.class` give empty arrays.

@@ -1,6 +1,7 @@
 package com.torrerio.services.util;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.InvocationHandler;
@@ -13,16 +14,33 @@
  */
 public final class ClassUtils {
 
-    private static void collectInterfaces(Set<Class<?>> result, Class<?> forType, Predicate<Class<?>> predicate) {
+    private static void collectInterfaces(Set<Class<?>> result, Class<?> forType, Predicate<Class<?>> predicate,
+            boolean includeInherited) {
+        Set<Class<?>> visited = Sets.newHashSet();
         while (forType != null) {
             Class<?>[] interfaces = forType.getInterfaces();
             for (Class<?> each : interfaces) {
-                if (!result.contains(each) && predicate.apply(each)) {
+                if (includeInherited) {
+                    collectInterfaceHierarchy(result, visited, each, predicate);
+                } else if (!result.contains(each) && predicate.apply(each)) {
                     result.add(each);
 
                 }
             }
             forType = forType.getSuperclass();
+        }
+    }
+
+    private static void collectInterfaceHierarchy(Set<Class<?>> result, Set<Class<?>> visited, Class<?> forInterface,
+            Predicate<Class<?>> predicate) {
+        if (!visited.add(forInterface)) {
+            return;
+        }
+        if (predicate.apply(forInterface)) {
+            result.add(forInterface);
+        }
+        for (Class<?> each : forInterface.getInterfaces()) {
+            collectInterfaceHierarchy(result, visited, each, predicate);
         }
     }
 
@@ -50,16 +68,40 @@
         return result;
     }
     /**
-     * Resolves implemented interfaces for the type.
+     * Resolves the interfaces declared directly by the type and by its superclasses. Interfaces extended by those
+     * interfaces are not included.
      *
      * @param forType the class with interfaces.
      * @param predicate the result constraint.
      * @return list of interfaces.
      */
     public static Class<?>[] getInterfaces(Class<?> forType, Predicate<Class<?>> predicate) {
+        return getInterfaces(forType, predicate, false);
+    }
+
+    /**
+     * Resolves implemented interfaces for the type, optionally including every interface they extend. The predicate
+     * only filters the result; superinterfaces of a rejected interface are still examined.
+     *
+     * @param forType the class with interfaces.
+     * @param predicate the result constraint.
+     * @param includeInherited whether interfaces extended by the implemented interfaces are included.
+     * @return list of interfaces.
+     */
+    public static Class<?>[] getInterfaces(Class<?> forType, Predicate<Class<?>> predicate, boolean includeInherited) {
         Set<Class<?>> result = Sets.newHashSet();
-        collectInterfaces(result, forType, predicate);
+        collectInterfaces(result, forType, predicate, includeInherited);
         return result.toArray(new Class<?>[result.size()]);
+    }
+
+    /**
+     * Resolves every interface the type implements, including those inherited through other interfaces.
+     *
+     * @param forType the class with interfaces.
+     * @return list of interfaces.
+     */
+    public static Class<?>[] getAllInterfaces(Class<?> forType) {
+        return getInterfaces(forType, Predicates.<Class<?>>alwaysTrue(), true);
     }
     /**
      * Creates and returns a new proxy instance that delegates to the specified handler.
